The home screen's water-level wave is costly to animate. Every animation frame rebuilds both wave outlines from scratch, and each sample point calls a sine function. On a wide screen that is hundreds of trigonometric calls and path operations per frame, roughly sixty times a second, for as long as the view is attached. Yet the wave's shape only depends on the view size and the fill level, which rarely change. The animation should look exactly as it does now: same level, amplitude, colours, period and half-period offset between the waves. It should just stop recomputing the wave shape on every frame.

While the animator runs, onDraw is the hot path. The update listener writes phase and calls invalidate on every tick, so onDraw runs about once per display frame. Each call runs drawWave twice: once with phase plus π for the back wave and once with phase for the front wave. Each drawWave resets the shared path and walks x from 0 to width in steps of 4. At every step it evaluates Math.sin(k * x + shift) and appends a lineTo. It then adds a right-edge point, the bottom-right corner, and closes. For a 1080 px wide view, the loop runs 271 times per wave, plus one more sine for the right edge. That is 544 sine evaluations and a full path rebuild per frame, and the path object changes every frame.

None of that work depends on the frame, apart from the shift. amplitude comes from height, level from height and precent, and k from width. The shift only moves the curve sideways: sin(k * x + shift) equals sin(k * (x + d)) with d = shift / k. So the wave for any phase is the zero-phase wave translated left by d pixels. Because k makes exactly one period span the width, d wraps around every width pixels. The wave at any phase is therefore a window, width pixels wide, into one fixed curve.

So I build the curve once, two periods wide, and draw it translated. The new buildWave computes amplitude, level and k exactly as drawWave does now. It samples x from 0 to span = 2 * width in steps of 4 with sin(k * x), adds the same right-edge point and bottom corner, and closes from the same bottom-left start. drawWave then does no trigonometry. It wraps shift into one period, with turns = shift / 2π and offset = (turns - floor(turns)) * width, and translates the canvas left by offset before drawing the cached path. offset lies in [0, width), so the path's x range [0, 2 * width] lands on screen at [-offset, 2 * width - offset]. That range always covers the visible 0..width.

The path now reaches outside the view on both sides. I therefore clip to 0, 0, width, height inside a save/restoreToCount pair around the translate. Usually the parent already clips a child to its bounds, but with clipChildren turned off the extra period would paint beyond the right edge. The clip keeps the drawing exactly where it is today. restoreToCount with the saved count also undoes the translate before the second wave is drawn.

Both waves have the same amplitude, level and period and differ only in shift, so one cached path serves both. The back wave keeps phase + π as its shift and lands half a width away from the front wave. The comment about the half-period offset stays true. The class header's sentence about one shared Path reset before each use becomes false, so I rewrite it. It now says the waves share one path, built only when the size or level changes and shifted sideways per frame.

Here is an example on a 400 px wide view with phase = π. The back wave gets shift 2π, so turns is 1.0, the fractional part is 0 and offset is 0: the cached path is drawn untranslated. Today's code would evaluate sin(k * x + 2π), which equals sin(k * x), the same curve. The front wave gets shift π, so turns is 0.5 and offset is 200. The screen pixel x shows the cached path at x + 200, giving sin(k * x + π), which is what the present loop computes for shift π. A larger shift such as 3π wraps the same way: turns 1.5 and offset 200.

Next, when to rebuild. Three inputs change the shape: width, height and precent. Paint colours do not, so setWaveColor1 and setWaveColor2 leave the path alone. I keep pathWidth and pathHeight, the size the path was built for, plus a pathDirty flag that starts true. onDraw rebuilds when the flag is set or the current size differs from the stored one. I compare sizes in onDraw rather than overriding onSizeChanged. That way the path always matches the width and height onDraw uses, whatever order layout and drawing happen in.

setPrecent sets pathDirty only when the clamped value actually differs from the stored precent. Repeated calls with the same level, such as setPrecent(1f) after a fill has already hit 1, then cost nothing beyond the invalidate. The clamp itself is unchanged, as is the unconditional invalidate. Callers that pass values such as weight / 16000 + 0.7 still get 1 once it exceeds 1. Callers that set 0.6 before start still see the level at 40 percent of the height from the top.

The zero-size guard in onDraw stays before the rebuild check. A zero width would still make k infinite, and that guard keeps buildWave from ever seeing it. After a zero-size frame, pathWidth and pathHeight keep their old values or stay 0. The first real frame finds a mismatch or a set flag and builds. The first build happens because pathDirty starts true and pathWidth and pathHeight start at 0.

Sampling stays at 4 px in path coordinates, so the curve has the same smoothness. The sample points now sit at x = 4n - offset on screen rather than at multiples of 4. A sub-sample shift of a polyline is invisible at this density. The right-edge lineTo now patches the end of the two-period span instead of the view width. Its comment example has to change: for width 401 the span is 802 and the loop stops at 800. For an even width the span is a multiple of 4 and the extra point only repeats the last sample.

After the change, a steady frame costs one division, one floor, one multiply, a save, clipRect, translate, drawPath and restore per wave. It calls no sine and does no path work. A rebuild costs about twice today's per-wave work, 541 samples for a 1080 px width. It happens once per size or level change, not twice per frame. The path being rasterised is about twice as long, but half of it is clipped away. With hardware acceleration the unchanged Path object can probably reuse its tessellation across frames, which a path rebuilt every frame never could.

I considered a sine lookup table indexed by x. It removes the trigonometry but still rebuilds two paths every frame and keeps the path changing. I also considered two cached paths, one per wave. That is pointless, since the waves differ only by a translation. Building just one period and drawing it twice side by side would save memory but double the draw calls. The two-period path with a single translate is the simplest option that makes the steady frame free of geometry work.

The phase field's comment stays accurate: the animator still writes 0..2π and onDraw still reads it. start, the attach and detach handling, and the listener are untouched, since their cost is negligible next to the drawing.

A test should render the view at a fixed size and level for several phases, such as 0, π/2, π and 3π/2. The rendered pixels should match a reference drawn with the per-frame sine computation. Checks on the translated curve alone would miss a wrong offset. The test should also cover a width that is not a multiple of 4 and the wrap at shift values of exactly 2π and above. It should check that changing precent or the view size moves the level on the next frame, while setWaveColor changes only the colour. Finally, nothing should draw outside the view bounds when the parent does not clip.

@@ -2,8 +2,8 @@
  * Draws a water level as two filled sine waves and can animate them sideways. setPrecent picks the
  * height of the wave line, and the two setWaveColor methods pick the fill paints. start drives a
  * looping animator that feeds the phase into onDraw. The animator runs only while the view is
- * attached: it is cancelled on detach and resumed on re-attach if start was called. Both waves are
- * built in one shared Path, which is reset before each use.
+ * attached: it is cancelled on detach and resumed on re-attach if start was called. Both waves
+ * draw one shared Path, built only when the size or level changes and shifted sideways per frame.
  */
 package com.lansaza.active.widget.view;
 
@@ -32,7 +32,20 @@
 
     private final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One wave shape two periods wide, filled down to the bottom edge. Both waves draw this same
+     * path, each moved sideways by its own shift, so animation frames evaluate no sine at all.
+     */
     private final Path path = new Path();
+    /**
+     * Set when the level changes, so the next onDraw rebuilds the path.
+     */
+    private boolean pathDirty = true;
+    /**
+     * The view size the path was built for; a different size at draw time forces a rebuild.
+     */
+    private int pathWidth;
+    private int pathHeight;
     /**
      * Fill fraction kept in 0..1 by setPrecent; at the default 0.5 the wave line sits at
      * mid-height.
@@ -70,7 +83,11 @@
     public void setPrecent(float precent) {
         // Out-of-range input is clamped rather than rejected, e.g. 1.3 becomes 1 (full) and -0.2
         // becomes 0 (empty).
-        this.precent = Math.max(0f, Math.min(1f, precent));
+        float clamped = Math.max(0f, Math.min(1f, precent));
+        if (clamped != this.precent) {
+            this.precent = clamped;
+            pathDirty = true;
+        }
         invalidate();
     }
 
@@ -135,31 +152,53 @@
         if (width == 0 || height == 0) {
             return;
         }
+        // The shape depends only on size and level, so it is rebuilt only when one of them changes.
+        if (pathDirty || width != pathWidth || height != pathHeight) {
+            buildWave(width, height);
+        }
         // The back wave is shifted by half a period so the two never line up.
         drawWave(canvas, paint2, width, height, phase + (float) Math.PI);
         drawWave(canvas, paint1, width, height, phase);
     }
 
-    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
+    private void buildWave(int width, int height) {
         float amplitude = height * AMPLITUDE_RATIO;
         // The Y axis points down, so a higher fill means a smaller y, e.g. height 500 and precent
         // 0.8 put the level at y = 100.
         float level = height * (1f - precent);
         // Scales x so exactly one sine period spans the view width.
         double k = 2 * Math.PI / width;
+        // Two periods are built so that any shift of up to one period still covers the whole view.
+        int span = 2 * width;
         path.reset();
         // The path starts at the bottom-left corner, so closing it at the bottom-right fills
         // everything below the wave line.
         path.moveTo(0, height);
         // The curve is sampled every 4 px to keep the path short.
-        for (int x = 0; x <= width; x += 4) {
-            path.lineTo(x, (float) (level + amplitude * Math.sin(k * x + shift)));
-        }
-        // This adds the right edge when the width is not a multiple of 4, e.g. for width 402 the
-        // loop ends at x = 400. When the width is a multiple of 4 it only repeats the last point.
-        path.lineTo(width, (float) (level + amplitude * Math.sin(k * width + shift)));
-        path.lineTo(width, height);
+        for (int x = 0; x <= span; x += 4) {
+            path.lineTo(x, (float) (level + amplitude * Math.sin(k * x)));
+        }
+        // This adds the right edge when the span is not a multiple of 4, e.g. for width 401 the
+        // span is 802 and the loop ends at x = 800. Otherwise it only repeats the last point.
+        path.lineTo(span, (float) (level + amplitude * Math.sin(k * span)));
+        path.lineTo(span, height);
         path.close();
+        pathWidth = width;
+        pathHeight = height;
+        pathDirty = false;
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, int width, int height, float shift) {
+        // sin(k * (x + d)) equals sin(k * x + shift) for d = shift / k, so the shifted wave is the
+        // cached path moved left by d. The shift is wrapped into one period first, e.g. shift 3π
+        // on a 400 px view gives d = 200.
+        double turns = shift / (2 * Math.PI);
+        float offset = (float) ((turns - Math.floor(turns)) * width);
+        int save = canvas.save();
+        // The path reaches past the view on both sides, so drawing is kept inside the bounds.
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(-offset, 0);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(save);
     }
 }
